The rotation panel shows a counter-clockwise rotation such as -90 degrees as a negative number instead of the matching positive angle. Negative angles should appear as their equivalent within one turn (270), and whole turns should be dropped whether the rotation is supplied at creation or later.

setRotation reduces the incoming angle with a remainder by 360, and its comment says the aim is to avoid showing angles outside the 0-360 range. In Java, though, the remainder keeps the sign of the dividend, so this only covers the positive side. An angle of -90 stays -90, and that is what setSelectionSilently receives. The constructor that takes a RotationStyle does no reduction at all: it stores getAngle() as it comes and then builds the UI, so the same style can give a different starting value depending on which way it arrives.

I want one rule for both entry points, so I put it in a small private static helper that takes the remainder and adds 360 when the result is negative. Taking the absolute value would be shorter but wrong, because it would turn -90 into 90, a rotation the other way. Adding 360 only in setRotation would fix the visible case but leave the constructor behaving differently. Keeping the helper private also avoids giving RotationEventCompo, which extends this class, a new member to deal with.

With -90, setRotation passes -90 to the entry today and will pass 270. With -450, the remainder is -90 today, and the new result is again 270. With 750, setRotation already gives 30, while the constructor keeps 750 in the angle field; it will now hold 30 too. An exact 360 given to the constructor becomes 0, as setRotation already makes it. Ordinary angles from 0 up to but not including 360 come through unchanged on both paths.

Fractions need a little care because setRotation casts to int: -0.5 shows as 0 today and will show as 359, which follows from normalising first and truncating afterwards. A negative value too small to survive the addition rounds to 360.0, still the same direction, so I leave it alone. The styles handed back are probably built from the entry, so a style loaded with -90 would then be returned as 270; that is the same orientation, but it still has to be checked. A test should pin -90, -450, -360, 0, 359, 360 and 750 through both the constructor and setRotation, expecting 270, 270, 0, 0, 359, 0 and 30.

@@ -46,7 +46,7 @@
         // Call the super constructor
         super(parent);
 
-        angle = rStyle.getAngle();
+        angle = normalizeAngle(rStyle.getAngle());
 
         buildUi();
     }
@@ -123,12 +123,26 @@
      *            the style to set
      */
     public void setRotation(RotationStyle style) {
-        angle = style.getAngle();
-        // If we get an absurd angle then we assume that we have rotation out of
-        // the 0-360 range and we prevent to show this kind of angles
-        angle %= 360;
+        angle = normalizeAngle(style.getAngle());
 
         angleEntry.setSelectionSilently((int) angle);
+    }
+
+    /**
+     * Converts any angle to the equivalent one within a single positive turn,
+     * so angles out of the 0-360 range are never shown
+     *
+     * @param degrees
+     *            the angle to convert, may be negative or exceed a full turn
+     * @return the equivalent positive angle
+     */
+    private static double normalizeAngle(double degrees) {
+        double normalized = degrees % 360;
+        // The remainder keeps the sign of the angle, so -90 has to become 270
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
     }
 
     @Override
